The labels in the card list are laid out unevenly. The text of a row starts wherever its own icon ends, so a type 2 row and a bank card row do not line up when their icons differ in width. Binding also sets no space between icon and text, and the space before the icon is a fixed 5 pixels, which shrinks on denser screens. Please make the text of every row start at the same distance from the left, with a clear gap after the icon and spacing that scales with screen density. Wording, icons and icon sizes should stay as they are, so the list becomes easier to scan.

Binding has two branches, one for type 2 and one for everything else. Each sets the text, loads a drawable, gives it bounds from its minimum width and intrinsic height, attaches it on the left of `tv_blank_name`, and calls `setPadding` with 5 as the left value. Apart from the text and the drawable, the branches do the same thing, so the layout of the label is written out twice.

The uneven start follows from how a `TextView` places a left compound drawable. The text begins after the left padding, the width of the drawable's bounds and the compound drawable padding. The first and last of these are the same for both kinds of row, while the middle one is whatever the particular icon measures. Nothing in the branches compensates for that, so two icons of different widths give two different left edges for the text. I have not measured the images, but a balance icon and a card logo probably do differ in width.

The second weakness is what the 5 actually does. Padding on a `TextView` lies outside the compound drawable, so it moves icon and text together and puts no space between them. The space between them is the compound drawable padding, which binding never sets. Unless the row layout supplies one, the text touches the icon's bounds. I still have to check whether `list_item_swipe` declares a drawable padding, because a value set from code replaces it.

The third is the unit. `setPadding` takes raw pixels, so 5 is 5 dp at density 1 but only about 1.7 dp at density 3. I choose 2 dp for the leading space, which is exactly 5 pixels at density 2.5 and therefore keeps roughly today's look on common phones. For the gap after the icon I choose 8 dp, enough to separate the two clearly. Both go through `TypedValue.applyDimension` and are rounded to whole pixels.

For the alignment I treat the icons as sitting in a column as wide as the wider of the two. Each icon keeps its own bounds at the left of that column, and the compound drawable padding becomes the gap plus whatever part of the column the icon leaves unused. The sum of icon width and padding is then constant, so the text starts at one position for both kinds of row. Because the column is the maximum of the two widths, the unused part is never negative.

Take a screen of density 3, and suppose the card logo is 120 pixels wide and `ic_yue` is 72. Today, with no drawable padding from the layout, a card row's text starts at 5 + 120 = 125 and a type 2 row's at 5 + 72 = 77, a jump of 48 pixels. With the column, the leading space is 6, the gap 24 and the column 120. The card row gets a drawable padding of 24 and starts at 6 + 120 + 24 = 150. The type 2 row gets 24 + 120 - 72 = 72 and starts at 6 + 72 + 72 = 150 as well.

The present code suggests a cheaper route, namely a different left padding in each branch. That would move the icon along with the text, so the icons would no longer share a left edge, and it would bake image widths into constants that go stale when an image is replaced. Stretching both icons to one size would align the text too, but it would distort or rescale artwork that nobody wants changed. Measuring the drawables avoids both problems and leaves their sizes alone.

The measurements do not depend on the item, so I take them once, when the adapter is constructed. That makes it awkward to have two constructors that each do their own setup, so the two-argument one now delegates to the three-argument one with a null RecyclerView, which is the value the field has there today anyway. `WithdrawaingListActivity` uses the three-argument form, passing itself as the context, and its call compiles unchanged. One consequence is that the context's resources are now needed at construction and not only at bind time. An activity assigning its adapter in the course of its setup probably satisfies that.

I keep loading a fresh `Drawable` for every bind instead of holding the two measured ones in fields. A drawable carries its bounds and a callback to the view showing it, and one instance attached to many labels would have its callback moved from row to row. The existing code does not share them, and alignment needs only the number, so there is no reason to start now.

Recycling deserves a look, since one holder may show a card and later a type 2 item. Both the icon and the compound drawable padding therefore have to be set on every bind, and doing both in one shared method ensures that neither branch can forget one. The leading padding is the same for all rows, so it can be set once when the holder finds its label. The other three sides stay at 0, as they are today.

What a user notices is limited to spacing. The type 2 row still shows only the issuer code, and other rows still show issuer code, card type and account number in parentheses, so code A, type B and number 1234 still read AB(1234). The text does get less room than before, by the gap and, next to the narrower icon, by the rest of the column. A very long label may therefore wrap or be cut slightly earlier, which I accept as the price of a straight edge.

A test should bind one type 2 item and one other item and compare `getCompoundPaddingLeft()` on the two labels, which covers leading padding, icon width and gap together; the values should be equal. It should also check that the drawable padding next to the wider icon is exactly the 8 dp gap in pixels, and that rebinding a holder from one kind to the other and back yields the same numbers. Asserting both label texts alongside guards the wording while the two branches are being brought together.

@@ -1,7 +1,8 @@
 /*
  * Lists payment cards of type CardListBean.ListEntity in a SwipeMenuRecyclerView and lets the user
  * start a drag from a handle button on each row. Binding labels each row with the ic_yue or the
- * union_logo drawable, chosen by the item's type. It also gives the holder the menu RecyclerView
+ * union_logo drawable, chosen by the item's type, and starts the text of every row at the same
+ * distance from the left, whichever icon the row has. It also gives the holder the menu RecyclerView
  * that the adapter was built with. The holder listens for touches on its handle and asks that
  * RecyclerView to start dragging the row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,15 +38,33 @@
     SwipeMenuRecyclerView menuRecyclerView;
     Context mContext;
 
+    /** Space to the left of the icon, in dp. */
+    private static final int LABEL_START_PADDING_DP = 2;
+
+    /** Space between the icon column and the text, in dp. */
+    private static final int ICON_TEXT_GAP_DP = 8;
+
+    /** LABEL_START_PADDING_DP in pixels of the current screen. */
+    private final int labelStartPadding;
+
+    /** ICON_TEXT_GAP_DP in pixels of the current screen. */
+    private final int iconTextGap;
+
+    /** Width in pixels of the wider of the two row icons; every row reserves this much for its icon. */
+    private final int iconColumnWidth;
+
     public SwipeAdapter(Context context, List<CardListBean.ListEntity> data) {
-        super(context, data);
-        this.mContext = context;
+        this(context, data, null);
     }
 
     public SwipeAdapter(Context context, List<CardListBean.ListEntity> data, SwipeMenuRecyclerView menuRecyclerView) {
         super(context, data);
         this.menuRecyclerView = menuRecyclerView;
         this.mContext = context;
+        this.labelStartPadding = dpToPx(LABEL_START_PADDING_DP);
+        this.iconTextGap = dpToPx(ICON_TEXT_GAP_DP);
+        this.iconColumnWidth = Math.max(loadIcon(R.drawable.ic_yue).getBounds().width(),
+                loadIcon(R.drawable.union_logo).getBounds().width());
     }
 
     @Override
@@ -52,19 +72,11 @@
         // Type 2 shows only the issuer code with ic_yue. Every other type shows the issuer code,
         // card type and account number: code A, type B and number 1234 give AB(1234).
         if(item.getType()==2){
-            holder.tv_blank_name.setText(item.getIssInsCode());
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_yue);
-            // setCompoundDrawables draws nothing unless bounds are set, so the size is taken from
-            // the drawable's minimum width and intrinsic height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-            holder.tv_blank_name.setCompoundDrawables(drawable , null, null, null);
-            holder.tv_blank_name.setPadding(5, 0, 0, 0);
+            showLabel(holder.tv_blank_name, item.getIssInsCode(), R.drawable.ic_yue);
         }else{
-            holder.tv_blank_name.setText(item.getIssInsCode() + item.getPayCardType() + "(" + item.getAccNo() + ")");
-            Drawable leftDrawable=mContext.getResources().getDrawable(R.drawable.union_logo);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getIntrinsicHeight());
-            holder.tv_blank_name.setCompoundDrawables(leftDrawable, null, null, null);
-            holder.tv_blank_name.setPadding(5,0,0,0);
+            showLabel(holder.tv_blank_name,
+                    item.getIssInsCode() + item.getPayCardType() + "(" + item.getAccNo() + ")",
+                    R.drawable.union_logo);
         }
         // Set on every bind, because the holder's constructor does not receive the RecyclerView;
         // onTouch reads this field.
@@ -78,6 +90,31 @@
         return viewHolder;
     }
 
+    /**
+     * Puts text and icon into a row's label. The text starts iconTextGap after the icon column,
+     * however wide the icon itself is.
+     */
+    private void showLabel(TextView label, CharSequence text, int iconRes) {
+        Drawable icon = loadIcon(iconRes);
+        label.setText(text);
+        label.setCompoundDrawables(icon, null, null, null);
+        // The part of the column that the icon leaves unused is added to the gap.
+        label.setCompoundDrawablePadding(iconTextGap + iconColumnWidth - icon.getBounds().width());
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the size is taken from
+        // the drawable's minimum width and intrinsic height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 
     class ViewHolder extends BaseRecyclerViewHolder implements View.OnTouchListener {
 
@@ -89,6 +126,8 @@
         public ViewHolder(View itemView, OnItemClickListener mOnItemClickListener, OnItemLongClickListener mOnItemLongClickListener) {
             super(itemView, mOnItemClickListener, mOnItemLongClickListener);
             tv_blank_name = (TextView) itemView.findViewById(R.id.tv_blank_name);
+            // The same for every row, so it is set once here and not on each bind.
+            tv_blank_name.setPadding(labelStartPadding, 0, 0, 0);
             bt_touch = (ImageButton) itemView.findViewById(R.id.bt_touch);
             bt_touch.setOnTouchListener(this);
         }
